The lock and unlock tests each cover one direction on its own file, set up by hand. Nothing checks that a file locked through the option sheet is then offered "Unlock" and opens again with the password that was just set. That round trip is what a user actually does. The lock test also proves only that the file refuses a missing password and accepts the right one; it never shows that some other password is turned away. Add a case for the full lock-then-unlock round trip, and make the lock test confirm that a different password is refused.

Today lockedPdfNeedsItsPasswordAndRowIsFlagged writes an unencrypted two-page file, locks it through lockOption with "s3cret" and waits until needsPassword says PDFBox refuses it without a password. It then reads the page texts with "s3cret" and waits for the row's isPdfProtected flag. The unlock test starts from a file that was encrypted when it was written, with its row already flagged.

So the two halves of the feature never meet. The unlock test's file comes from the test helper, not from the app's own locking. Nothing shows that what the app writes when it locks can be undone by the app's own unlock path. Nothing shows that the sheet switches its label from "Lock" to "Unlock" once the row has been flagged by the app rather than by insertRow.

The lock test has a second, smaller gap. needsPassword treats any InvalidPasswordException on a load without a password as protected, and pageTexts with "s3cret" shows that the right password works. No check shows that an arbitrary other password fails. A document that opened with any password at all would still pass.

For the second gap I want a small helper next to needsPassword that reports whether PDFBox opens the file with a given password. It uses Loader.loadPDF(file, password), the PDFBox entry point the file already relies on, and counts any exception as false. That is the right reading for a "refused" check: a wrong password, a missing file or a half-written one all mean the file did not open. The lock test then asserts that opensWith(file, "wrong") is false, right after the page texts have been read. By that point the encrypted file is already on disk, so a false result cannot come from catching it mid-write. I need assertFalse for this, so it joins the existing static import of assertEquals and assertTrue.

For the round trip I add a new test rather than stretching either existing one. Each existing test reads as a single story about one direction, and lockOption already carries the whole sheet interaction. Calling it twice on one file makes the round trip short. The new test writes a one-page unprotected file, inserts its row as unprotected, and locks with "s3cret" under the label "Lock". It waits for needsPassword and for the row flag, and asserts that opensWith(file, "s3cret") is true. Then it calls lockOption again with "s3cret" and the label "Unlock". It waits until the file opens without a password and exists, reads ["Plan one"] back with a null password, and waits for the row flag to clear.

The order of the waits matters. lockOption builds the sheet from PdfTestFiles.row(file), which reads the database row. If the second call ran before waitForRow had seen isPdfProtected become true, the sheet could still be built from the unflagged row and show "Lock". That would make the label assertion inside lockOption fail for a timing reason, not a real one. Waiting on the row first makes the "Unlock" label a true check that the sheet follows the flag the app itself wrote. The exists guard in the final waitFor is the same one the unlock test uses, since needsPassword also returns false for a missing file.

Some example values. Under the present lines, a locked "plan.pdf" passes the lock test whenever the sheet offers "Lock", a load without a password throws InvalidPasswordException, "s3cret" yields ["Plan one", "Plan two"] and its row gets flagged. With the new check it must also be refused for "wrong", so opensWith returns false. In the round trip, the first lockOption must see the label "Lock" and the second must see "Unlock". After the second, Loader.loadPDF with no password succeeds and the texts are ["Plan one"].

Nothing existing is loosened. The two current tests keep every assertion they have, and lockOption and needsPassword are untouched. The new helper only adds a way of asking PDFBox a question, so the comment on needsPassword stays accurate.

@@ -14,6 +14,7 @@
 import static app.pdf.PdfTestFiles.waitForRow;
 import static app.pdf.PdfTestFiles.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * True when PDFBox opens the file with the given password. A wrong password, a missing file or
+     * any other failure counts as not opening.
+     */
+    static boolean opensWith(File file, String password) {
+        try (PDDocument ignored = Loader.loadPDF(file, password)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Option sheet → Lock/Unlock → the password dialog, with the password typed and OK tapped. */
     Dialog lockOption(File file, String password, String label) throws Exception {
         // The row is read through the repository off the main thread before the sheet is built
@@ -109,6 +122,8 @@
         // password.
         waitFor(() -> needsPassword(file));
         assertEquals(Arrays.asList("Plan one", "Plan two"), pageTexts(file, "s3cret"));
+        // The new password must be the only way in; any other one is refused.
+        assertFalse(opensWith(file, "wrong"));
         waitForRow(file, row -> row.isPdfProtected);
     }
 
@@ -134,4 +149,24 @@
         assertEquals(Arrays.asList("Plan one"), pageTexts(file, null));
         waitForRow(file, row -> !row.isPdfProtected);
     }
+
+    @Test
+    public void lockedFileIsOfferedUnlockAndOpensAgainWithSamePassword() throws Exception {
+        // Starts unprotected, so the first pass through the sheet must offer "Lock".
+        File file = pdf("plan.pdf", null, "Plan one");
+        insertRow(file, false);
+
+        lockOption(file, "s3cret", "Lock");
+        waitFor(() -> needsPassword(file));
+        // The sheet is built from the row, so the flag must be set before it is opened again.
+        waitForRow(file, row -> row.isPdfProtected);
+        assertTrue(opensWith(file, "s3cret"));
+
+        // Rebuilt from the flagged row, the sheet must now offer "Unlock" and accept the password
+        // that was just set.
+        lockOption(file, "s3cret", "Unlock");
+        waitFor(() -> !needsPassword(file) && file.exists());
+        assertEquals(Arrays.asList("Plan one"), pageTexts(file, null));
+        waitForRow(file, row -> !row.isPdfProtected);
+    }
 }
